When an app is removed from inside the launcher, it is only taken out of the first category that lists it. If the same package was placed in several categories, the other categories keep showing an app that no longer exists. Those stale entries are also saved back to storage. The removal should clear the package from every category that holds it. Any category left empty as a result should be dropped, as happens today for the first one.

The receiver first checks that the removed package is in the fragment's own list, via `owner.indexOfPackage(owner.apps, pName)`. It then takes the app out of `owner.apps` and `LauncherHelper.allApps`. After that it walks `LauncherHelper.categories` looking for the package, but it `break`s on the first category where `indexOfPackage` finds it. Only that one category, at `cInd`, is trimmed, then dropped if empty or written back with `set`, and only then are the categories saved. Nothing stops a user or an import from putting one package in two categories. When that happens, every later category keeps a dead `AppInfo`, and `saveAppInstances` writes that dead entry back out. Within a single category, only the first match is removed as well.

The loop already has all the pieces. It only needs to keep going instead of stopping, and to handle each matching category where it finds it rather than remembering a single `cInd`. Because a category that ends up empty is removed from the list, I walk the categories from the last index down to zero. That way `LauncherHelper.categories.remove(i)` never shifts an entry the loop has yet to visit. The alternative would be to collect indices first and remove them in a second pass. That costs more code and gains nothing, since backward iteration keeps every index valid. Inside a category, I keep calling `indexOfPackage` and removing until it returns -1, so duplicate entries in one list go too. A `categoriesChanged` flag replaces the `cInd != -1` test. Saving therefore still happens only when some category actually changed, and the `notifyDataSetChanged` call after the block stays as it is.

Several things stay deliberately unchanged. A package that is not in `owner.apps` is still ignored entirely, even if a category holds it, as the header comment says. The empty-category rule is kept exactly: an emptied category is dropped, otherwise the trimmed list is stored back with `set`. The header comment currently says "the first category holding it", so it has to be reworded to say every category. Otherwise it would contradict the new behaviour.

Take as an example categories [A: {x, y}, B: {x}] with x removed, where x is in `owner.apps`. Today A becomes {y}, the loop breaks, B keeps x, and the save persists B's stale x. With the new loop, i starts at 1: B loses x, becomes empty and is removed. Then at i = 0, A becomes {y} and is set back. The saved list is [A: {y}]. A second case is [A: {x}] alone. It behaves the same as before: A empties, is dropped, and the categories are saved.

A test should cover three cases. First, a package in two categories, where one of them empties: both lose it, only the empty one disappears, and the relative order of the others is preserved. Second, a package in no category: there is no save, but the adapter is still notified. Third, a package missing from `owner.apps`: no category is touched, even when one holds it.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the in-app removal broadcast by deleting the named package from the owning fragment's
- * list, from LauncherHelper.allApps and from the first category holding it, then saves the
- * categories and refreshes the grid. A package not in the fragment's list is ignored entirely,
- * even if a category holds it.
+ * list, from LauncherHelper.allApps and from every category holding it (dropping any category
+ * that ends up empty), then saves the categories and refreshes the grid. A package not in the
+ * fragment's list is ignored entirely, even if a category holds it.
  */
 package app.settings;
 
@@ -38,28 +38,31 @@
                 // matches it by equals.
                 LauncherHelper.allApps.remove(owner.apps.get(aInd));
                 owner.apps.remove(aInd);
-                // Remove the package from the first category that contains it
-                AppCategory ci = null;
-                int cInd = -1;
-                for (int i = 0; i < LauncherHelper.categories.size(); i++) {
-                    ci = LauncherHelper.categories.get(i);
+                // Remove the package from every category that contains it. The walk runs
+                // backwards so dropping an emptied category does not shift unvisited ones.
+                boolean categoriesChanged = false;
+                for (int i = LauncherHelper.categories.size() - 1; i >= 0; i--) {
+                    AppCategory ci = LauncherHelper.categories.get(i);
                     List<AppInfo> lai = ci.arrAppInfoList;
                     int ind = owner.indexOfPackage(lai, pName);
-                    if (ind != -1) {
+                    if (ind == -1) {
+                        continue;
+                    }
+                    while (ind != -1) {
                         lai.remove(ind);
-                        ci.arrAppInfoList = lai;
-                        cInd = i;
-                        break;
+                        ind = owner.indexOfPackage(lai, pName);
+                    }
+                    ci.arrAppInfoList = lai;
+                    categoriesChanged = true;
+                    // A category emptied by the removal is dropped rather than kept as an empty
+                    // entry.
+                    if (lai.size() == 0) {
+                        LauncherHelper.categories.remove(i);
+                    } else {
+                        LauncherHelper.categories.set(i, ci);
                     }
                 }
-                if (cInd != -1) {
-                    // A category emptied by the removal is dropped rather than kept as an empty
-                    // entry.
-                    if (ci.arrAppInfoList.size() == 0) {
-                        LauncherHelper.categories.remove(cInd);
-                    } else {
-                        LauncherHelper.categories.set(cInd, ci);
-                    }
+                if (categoriesChanged) {
                     // Saving happens only when a category changed.
                     owner.appDataManager.saveAppInstances(owner.getActivity(), LauncherHelper.categories);
                 }
